Rows in the dress fragment list can show things that do not belong to their item. A plain dress whose held and required counts are both 0 gets a compose button, although there is nothing to compose. A plain dress can also keep the newly acquired badge of the fragment its recycled row showed before. When more fragments are held than needed, the progress view receives a fraction above 1.

Only real fragments should offer composing or carry the badge, and progress should stop at full. Please rework the row binding so that all parts of a row agree on what the item is.

The row binding answers the question of what an item is in several places, and the answers do not match. The compose button looks only at the two counts, the patch area looks at isFragment, and the newly acquired badge looks at the counts again but only inside the fragment branch. Each of these is reasonable alone, but together they allow a row that is half plain dress and half fragment.

The compose button is the clearest case. Its condition is fragmentNum >= dressInfo.numberOfCompound, with no check of isFragment. Take a plain dress with fragmentNumber 0 and numberOfCompound 0. The comparison 0 >= 0 is true, so the button becomes visible, gets clickListener and carries the item's fragmentItemId as its tag. A tap then reports onComposeClick for something that is not a fragment. I infer that plain dresses probably carry zero counts, since those counts have no meaning for them, but the condition is wrong for any plain dress whose counts happen to satisfy it.

The badge has a different cause. newsGot.visibility is assigned only in the branch for dressInfo.isFragment, and the else branch never touches it. RecyclerView-style holders are reused, so the view keeps whatever the last item left there. Suppose a holder first shows a fragment with isNewAcquired true and 4 of 8 held, which sets the badge to View.VISIBLE. If the same holder is then bound to a plain dress, the else branch hides the patch layout and clears the background, but the badge stays on screen.

The third problem is the progress value. For any positive count the present code passes dressingNum divided by numberOfCompound straight to setProgress. With 12 held of 10 needed that is 1.2, and with 3 held of 0 needed the float division gives infinity. Whether DressFragmentProgressView limits its input still has to be checked, but the adapter should not depend on that. A surplus is a normal state here, because the comment on the compose button itself names 12 of 10 as an example.

I could repair each spot separately: add isFragment to the compose condition, add a line to the else branch for the badge, and cap the fraction. That would fix the symptoms, but three separate conditions would remain, and the next view added to the row would need its own version of the same test. I prefer to classify the item once and let every part of the row read that result.

There are exactly three cases, so a small private enum, RowState, fits: PLAIN, COLLECTING and COMPOSABLE. rowStateOf tests isFragment first, so a plain dress is PLAIN whatever its counts are. After that, the same >= comparison as today separates COMPOSABLE from COLLECTING. A pair of booleans would also work, but it would allow a combination that has no meaning, namely a plain dress that is ready to compose.

With that in place, bindData computes rowState and hands it to three private functions in the holder: bindCompose, bindObtain and bindFragment. I keep them in the holder because they work on its views, while rowStateOf and progressOf sit in the adapter because they depend only on the item. The enum also has to live in the adapter, since older Kotlin versions do not allow a nested enum inside an inner class.

For the compose button, the 0 of 0 plain dress now gives PLAIN, so the button is View.GONE and its listener is null. A fragment with 10 of 10 or 12 of 10 gives COMPOSABLE and still gets the listener, the fragmentItemId tag and View.VISIBLE. A fragment with 4 of 8 gives COLLECTING and the button stays hidden, as today.

The obtain row and the loss notice always have opposite visibility, but today the assignments are spread over the fragment branch and both halves of a nested check. I can express them with one value, showObtain, which is true for every fragment and for a plain dress with obtain text. The results are the same as now: a plain dress without obtain text still hides the obtain row and shows mAssistLoss. Moving this into bindObtain also puts it next to the line that sets the obtain text.

For the badge, I assign newsGot.visibility after the if and else rather than inside one branch. The condition becomes isNewAcquired together with COLLECTING. For a fragment this equals the old test, because COLLECTING means that fragmentNumber is below numberOfCompound. For a plain dress it always yields View.GONE. The recycled holder from the example above therefore loses its badge when it is bound to the plain dress, even if that dress has isNewAcquired set.

progressOf keeps the present rule that a count of zero or below gives 0, and otherwise limits the quotient to 1. So 4 of 8 still gives 0.5, while 12 of 10 gives 1 instead of 1.2. The division only happens for a positive count, so a required count of 0 leads to infinity and then to 1, never to NaN. The text in mPatchNum still receives the raw dressingNum, so the user can see the surplus as 12 against 10.

One edge case I deliberately leave alone is a fragment with a required count of 0. It satisfies 0 >= 0, so it stays composable as it is today, and with nothing held its progress stays 0. The item claims to be a fragment, and the adapter has no basis for deciding that its requirement is bad data. What does need a check in the model is whether a DressFragmentItemInfo that can be composed always has isFragment set. The binding tests the type for the name and the flag for everything else, and a composable item without the flag would now lose its button.

Nothing changes for callers. FragmentViewHolder constructs the adapter with a context and a listener and forwards onRefreshFragmentNum to it, and neither the constructor nor that method needs to be different. The listener interface also stays as it is. The only other things to adjust are comments: the one in the click listener says that the compose tag is set in bindData, which will be bindCompose, and the header should mention the three kinds of row.

A test should bind one holder several times in sequence, because one of the three faults concerns what the holder shows for a particular item after another. I would bind a new fragment with 4 of 8 and expect the badge visible, progress 0.5 and no compose button. Then I would bind a plain dress with zero counts to the same holder and expect neither badge nor compose button. A fragment with 12 of 10 should then show the compose button with the right tag and pass 1 to setProgress. A plain dress with and without obtain text should pin down that the obtain row and the loss notice still exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Lists dress fragments with their collection progress and lets the user compose a dress or follow
  * an obtain link. onCreateViewHolder inflates one row layout, and the inner holder binds each
- * item. A single click listener dispatches by view id, reads a dress id or link from the clicked
+ * item as a plain dress, a fragment still being collected or a fragment ready to compose. A
+ * single click listener dispatches by view id, reads a dress id or link from the clicked
  * view's tag, and calls onComposeClick or onLinkClick on IFragmentListActionListener.
  * onRefreshFragmentNum later updates one item's fragment count in the shared dressItems list, or
  * removes the item when the count is zero or below. It then calls notify with the item count taken
@@ -36,7 +37,7 @@
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             when (v?.id) {
-                // The compose button's tag holds the fragmentItemId set in bindData; the cast to
+                // The compose button's tag holds the fragmentItemId set in bindCompose; the cast to
                 // Int relies on nothing else being stored there.
                 R.id.compose -> {
                     val dressId = v?.tag
@@ -54,6 +55,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one row stands for. bindData picks the state once, so the compose button, the obtain
+     * row, the patch area and the badge cannot disagree about it.
+     */
+    private enum class RowState { PLAIN, COLLECTING, COMPOSABLE }
+
+    /**
+     * Only a fragment can be composed: a plain dress stays PLAIN whatever its counts are.
+     */
+    private fun rowStateOf(dressInfo: DressItemInfo): RowState = when {
+        !dressInfo.isFragment -> RowState.PLAIN
+        dressInfo.fragmentNumber >= dressInfo.numberOfCompound -> RowState.COMPOSABLE
+        else -> RowState.COLLECTING
+    }
+
+    /**
+     * For example, 4 held of 8 needed gives 0.5 and 12 of 10 gives 1; a count of zero or below
+     * gives 0 rather than a negative fraction.
+     */
+    private fun progressOf(dressInfo: DressItemInfo): Float {
+        val fragmentNum = dressInfo.fragmentNumber
+        if (fragmentNum <= 0) {
+            return 0F
+        }
+        return (fragmentNum / dressInfo.numberOfCompound.toFloat()).coerceAtMost(1F)
     }
 
     inner class CurrentDressViewHolder(itemView: View) : BaseAssistViewHolder(itemView) {
@@ -79,12 +107,20 @@
             if (dressInfo is DressFragmentItemInfo) {
                 name?.text = dressInfo.fragmentName
             }
-            // The compose button shows once the held count reaches the required count, e.g. 10 of
-            // 10 or 12 of 10, and carries fragmentItemId as its tag. Below that count it is hidden
-            // and its listener is cleared, so a recycled row cannot report a stale id.
+            val rowState = rowStateOf(dressInfo)
+            bindCompose(dressInfo, rowState)
+            bindObtain(dressInfo, rowState)
+            bindFragment(dressInfo, rowState)
+        }
+
+        /**
+         * The compose button shows only for a fragment whose held count reaches the required
+         * count, e.g. 10 of 10 or 12 of 10, and carries fragmentItemId as its tag. On every other
+         * row it is hidden and its listener is cleared, so a recycled row cannot report a stale id.
+         */
+        private fun bindCompose(dressInfo: DressItemInfo, rowState: RowState) {
             mCompose?.let {
-                val fragmentNum = dressInfo.fragmentNumber
-                it.visibility = if (fragmentNum >= dressInfo.numberOfCompound) {
+                it.visibility = if (rowState == RowState.COMPOSABLE) {
                     it.setOnClickListener(clickListener)
                     it.tag = dressInfo.fragmentItemId
                     View.VISIBLE
@@ -93,7 +129,17 @@
                     View.GONE
                 }
             }
+        }
+
+        /**
+         * A fragment always shows the obtain row. A plain dress shows it only when it has obtain
+         * text, and shows the loss notice otherwise.
+         */
+        private fun bindObtain(dressInfo: DressItemInfo, rowState: RowState) {
             mObtain?.text = dressInfo.obtainWay
+            val showObtain = rowState != RowState.PLAIN || !TextUtils.isEmpty(dressInfo.obtainWay)
+            mObtainLayout?.visibility = if (showObtain) View.VISIBLE else View.GONE
+            mAssistLoss?.visibility = if (showObtain) View.GONE else View.VISIBLE
 
             val link = dressInfo.link
             // Clearing the listener for an empty link stops a recycled row from firing with the
@@ -106,41 +152,26 @@
                 mObtainLayout?.tag = link
                 mObtainLayout?.setOnClickListener(clickListener)
             }
-            if (dressInfo.isFragment) {
+        }
+
+        /**
+         * The patch count, the progress and the chip background belong to fragments only.
+         */
+        private fun bindFragment(dressInfo: DressItemInfo, rowState: RowState) {
+            if (rowState != RowState.PLAIN) {
                 val dressingNum = dressInfo.fragmentNumber
-                // For example, 4 held of 8 needed gives 0.5; a count of zero or below sets 0
-                // rather than a negative fraction.
-                if (dressingNum > 0) {
-                    val progress = dressingNum / dressInfo.numberOfCompound.toFloat()
-                    mProgress?.setProgress(progress)
-                } else {
-                    mProgress?.setProgress(0F)
-                }
+                mProgress?.setProgress(progressOf(dressInfo))
                 mPatchNum?.let { it.text = it.context.getString(R.string.avatar_change_patch_dressing_num, dressingNum, dressInfo.numberOfCompound) }
                 mPatchLayout?.visibility = View.VISIBLE
                 image?.setBackgroundResource(R.drawable.avatar_change_chip)
-
-                mObtainLayout?.visibility = View.VISIBLE
-                mAssistLoss?.visibility = View.GONE
-
-                // The newly acquired badge shows only while the item is still short of the
-                // composing count, so an item ready to compose hides it.
-                newsGot.visibility= if(dressInfo.isNewAcquired&&(dressInfo.fragmentNumber<dressInfo.numberOfCompound)) View.VISIBLE else View.GONE
             } else {
                 mPatchLayout?.visibility = View.GONE
                 image?.setBackgroundColor(0)
-
-                // A plain dress with obtain text shows the obtain row and hides the loss notice;
-                // without obtain text it hides the row and shows the notice.
-                if (!TextUtils.isEmpty(dressInfo.obtainWay)) {
-                    mObtainLayout?.visibility = View.VISIBLE
-                    mAssistLoss?.visibility = View.GONE
-                } else {
-                    mObtainLayout?.visibility = View.GONE
-                    mAssistLoss?.visibility = View.VISIBLE
-                }
-            }
-
+            }
+            // The newly acquired badge shows only on a fragment still short of the composing
+            // count. It is set on every row, so a recycled row cannot keep the badge of the item
+            // it showed before.
+            newsGot.visibility = if (dressInfo.isNewAcquired && rowState == RowState.COLLECTING) View.VISIBLE else View.GONE
         }
     }
 
